The key translation for every game screen is fixed. Only -12, -4 and -1 reach codes 13 and 12, the digits, star and pound have their own codes, and any other key must be recognised by the device's game actions. Many handsets report soft keys and extra keys under different negative codes. On those devices the menu and back functions cannot be reached at all, because the key arrives as -1. A midlet should be able to tell the base canvas, once at start-up, which device key codes stand for which logical codes. All screens should then honour that without subclass changes.

Today mapKey is a private method with a hard-wired switch. Three negative codes are recognised: -12 and -4 both give 13, and -1 gives 12. The ASCII codes for '0' to '9', '*' and '#' give 0 to 11. Any other code goes through getGameAction, where UP, LEFT, RIGHT, DOWN and FIRE become 17, 15, 16, 18 and 19, and anything else becomes -1. keyPressed, keyRepeated and keyReleased are final and always pass the key through mapKey. The subclasses, such as GameScreen and MenuCanvas, only see the translated code in their onKey hooks. So no subclass can fix a device whose soft keys use other codes. The translation happens before the subclass ever sees the key, and the raw code is gone by then.

Take a handset whose left soft key reports -21. mapKey(-21) matches no case in the switch. getGameAction(-21) is not one of the five directions, so the result is -1 and the screen ignores the key. Whatever the game binds to 13 is then unreachable on that phone. A second case is a device where the FIRE action sits on a code that is also '5'. The literal case wins and the screen gets 5, not 19. The comment on mapKey says this ordering is intended. A midlet for a device where that is wrong has no way to change it.

I want a static table of aliases that the midlet fills once, probably from its startup code, since it already builds the canvases. The table is consulted before the built-in switch. Static is right because the rest of the key plumbing is already shared. There is one GameHost for all instances, and it forwards key events to whichever BaseCanvas is current. A per-instance table would force every screen to register the same aliases again. It would also invite two screens disagreeing about the same key.

Another option would be to make mapKey protected and let subclasses override it. That pushes device knowledge into GameScreen and MenuCanvas separately, and both are final classes with their own jobs. Adding more hard-coded cases to the switch is also possible, but that only moves the problem to the next handset. It can also clash where one device's soft key code is another device's arrow key. A table the midlet fills keeps the built-in defaults and lets each build add its own cases.

For storage I'll use two parallel int arrays plus a count, which fits the plain J2ME style of the file. There is no Hashtable boxing and no Integer objects on every key press. The lookup is a linear scan. It only runs on key events, and the table will hold a handful of entries, so the scan costs nothing. The arrays start at eight entries. When full, they double with System.arraycopy, which is in CLDC's java.lang.System, so nothing needs importing.

Registering a code that is already present replaces its value instead of adding a duplicate. Otherwise the first entry would silently win and a later correction would have no effect. The mapped value is checked against the range mapKey can produce, -1 to 19. Anything outside that throws IllegalArgumentException, because a hook receiving 42 would fail in some switch far from the mistake. Mapping to -1 is allowed on purpose. It lets a midlet silence a key that the built-in table or getGameAction would otherwise turn into something, such as a soft key that getGameAction reports as FIRE on some phone. Code 14 is inside the range but unused by the built-in table. I accept it, since a game may want a spare logical code.

A matching clear method resets the count to zero. A midlet that reads its aliases from settings can then rebuild them without restarting, and a test can start from a clean state. Clearing only resets the count. The arrays stay allocated, and stale entries past the count are never read because the scan stops at the count.

With aliases registered, addKeyAlias(-21, 13) makes mapKey(-21) return 13, where today it returns -1. addKeyAlias('5', 19) makes the '5' key arrive as 19. With no aliases registered, keyAliasCount is zero, the loop body never runs, and every code follows exactly today's path. So GameScreen and MenuCanvas behave as they do now until a midlet opts in. MenuCanvas's onKeyRepeated calls onKeyPressed with an already-mapped key, so it is unaffected either way.

Besides the fields, the two static methods and the lookup at the top of mapKey, the comments must stay true. The header comment describes mapKey's code set and should say that registered aliases are checked first. The mapKey Javadoc says literal codes are tested before getGameAction. That stays true, but aliases now come before both, and the '5' example only holds when no alias covers it. Registration probably happens on the midlet's startup thread while key events come from the event thread. Since aliases are set before the first screen is shown, I won't add synchronisation.

A test should pin down several things. An unregistered code still maps as today: -4 gives 13 and '#' gives 11. A registered alias overrides a literal case, so '5' gives 19. Registering the same code twice keeps only the last value. A ninth registration grows the table without losing the first eight. A value of 20 or -2 is rejected. After clearing, -21 falls back to -1.

@@ -5,7 +5,8 @@
  * (0–9 for digits, 10 star, 11 pound, 12 and 13 for a few negative codes, 15–19 for directions and
  * fire, -1 otherwise) passed to the overridable onKey hooks. The constructor keeps the midlet and
  * its Display in static fields, so the last canvas built decides which display flashBacklight
- * uses.
+ * uses. Key codes registered with addKeyAlias are looked up before that built-in mapping, for every
+ * canvas, so a midlet can map a device's own soft or extra keys onto the same code set.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     private static FrancisMidlet midlet;
     private static GameHost screen = new GameHost();
     private static Display display;
+    /**
+     * Device-specific key codes and the codes mapKey returns for them; the first keyAliasCount
+     * entries of each array are in use and are checked before the built-in mapping.
+     */
+    private static int[] keyAliasCodes = new int[8];
+    private static int[] keyAliasValues = new int[8];
+    private static int keyAliasCount = 0;
 
     public BaseCanvas(FrancisMidlet midlet) {
         super.setFullScreenMode(true);
@@ -45,6 +53,41 @@
         display.flashBacklight(Integer.MAX_VALUE);
     }
 
+    /**
+     * Makes keyCode map to the given code, as mapKey would return it, on every canvas and ahead of
+     * the built-in table. Registering a code again replaces its earlier value; mapping a code to -1
+     * makes that key ignored. Values outside -1 to 19 are rejected.
+     */
+    public static final void addKeyAlias(int keyCode, int mapped) {
+        if (mapped < -1 || mapped > 19) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < keyAliasCount; i++) {
+            if (keyAliasCodes[i] == keyCode) {
+                keyAliasValues[i] = mapped;
+                return;
+            }
+        }
+        if (keyAliasCount == keyAliasCodes.length) {
+            int[] codes = new int[keyAliasCount * 2];
+            int[] values = new int[keyAliasCount * 2];
+            System.arraycopy(keyAliasCodes, 0, codes, 0, keyAliasCount);
+            System.arraycopy(keyAliasValues, 0, values, 0, keyAliasCount);
+            keyAliasCodes = codes;
+            keyAliasValues = values;
+        }
+        keyAliasCodes[keyAliasCount] = keyCode;
+        keyAliasValues[keyAliasCount] = mapped;
+        keyAliasCount++;
+    }
+
+    /**
+     * Drops every alias registered with addKeyAlias, leaving only the built-in mapping.
+     */
+    public static final void clearKeyAliases() {
+        keyAliasCount = 0;
+    }
+
     public void paint(Graphics g) {
     }
 
@@ -92,10 +135,16 @@
     }
 
     /**
-     * Literal codes are tested before getGameAction, so a key whose code is '5' yields 5 even on a
-     * device where it is also FIRE; -12 and -4 both give 13.
+     * Registered aliases are tested first. Then literal codes are tested before getGameAction, so
+     * without an alias a key whose code is '5' yields 5 even on a device where it is also FIRE;
+     * -12 and -4 both give 13.
      */
     private int mapKey(int keyCode) {
+        for (int i = 0; i < keyAliasCount; i++) {
+            if (keyAliasCodes[i] == keyCode) {
+                return keyAliasValues[i];
+            }
+        }
         switch (keyCode) {
             case -12:
                 return 13;
